Busy comments can have reply and like counts in the hundreds or thousands, and each row shows them in full, e.g. "1280回复" and a like count of "1500". These long numbers crowd the small row. The adapter should let the screen that owns it set an upper limit for both counts and show anything above it as the limit with a plus sign. By default counts should display exactly as they do now.

The adapter fills each comment row in `convert`. The reply label is built as `rep + "回复"` whenever `rep` is positive. The like count view is hidden for the exact string "0" and otherwise gets `bean.getTp_nub()` unchanged. Nothing limits how wide either number can get, so a row with a large count pushes its label and counter past the space the item layout gives them. The fix belongs here because this is the only place that turns those bean fields into text.

I want an opt-in cap stored on the adapter: one int field plus a public setter. A value of 0 or less means no cap, and that is the default, so the activity that builds the adapter with `R.layout.item_moment` keeps its current output until it chooses a limit. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new setting. I considered doing the capping in the activity's data layer instead. That would mean rewriting the bean values the adapter also relies on, such as the "0" check that hides the like count, so presentation-only formatting fits better in the adapter. One cap covers both counts. They sit in the same row and would look inconsistent if they were trimmed differently.

The two counts arrive as different types. `rep` is an int, so a small helper can compare it against the cap and return either the number or the cap followed by "+". `tp_nub` is a String. A second helper tries `Integer.parseInt`. If the value is null or not a whole number, it returns the value as given, so non-numeric text still shows exactly as today. The existing checks stay where they are: `rep > 0` still decides whether a number is prefixed at all, and the "0" comparison still runs on the raw string before any formatting. A count equal to the cap is shown in full; only values strictly above it collapse. The comments above the reply block and the like-count block describe the exact output, so both get updated to mention the cap.

Examples with the cap set to 99: a comment with `rep` 120 currently reads "120回复" and will read "99+回复". `rep` 99 reads "99回复" either way. A `tp_nub` of "1500" currently shows "1500" and will show "99+". A `tp_nub` of "abc" shows "abc" before and after. With the cap left at 0, every one of these renders exactly as it does now.

A test should pin down the default (no cap, unchanged text), the boundary where the count equals the cap, values just above it, a non-numeric or null like count, and that "0" still hides the like count view while a negative `rep` still gives the plain label. The like listener still receives the same count view, so any code that updates that view after a tap probably writes its own text and is unaffected.

@@ -23,6 +23,35 @@
 public class VideoDetailsAdapter extends BaseQuickAdapter<Comment.DataBean, VideoDetailsAdapter.ViewHolder> {
 
   private OnClickLikeListener mOnClickLikeListener;
+  // 0 or less means no cap; otherwise counts above it are shown as the cap followed by "+".
+  private int mMaxDisplayCount;
+
+  /**
+   * Caps the reply and like counts shown in each row, e.g. with 99 a count of 120 shows "99+".
+   * 0 or less turns the cap off, which is the default.
+   */
+  public void setMaxDisplayCount(int maxDisplayCount) {
+    mMaxDisplayCount = maxDisplayCount;
+    notifyDataSetChanged();
+  }
+
+  private String formatCount(int value) {
+    if (mMaxDisplayCount > 0 && value > mMaxDisplayCount) {
+      return mMaxDisplayCount + "+";
+    }
+    return String.valueOf(value);
+  }
+
+  private String formatLikeCount(String value) {
+    if (mMaxDisplayCount <= 0 || value == null) {
+      return value;
+    }
+    try {
+      return formatCount(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return value;
+    }
+  }
 
   public VideoDetailsAdapter(int layoutResId) {
     super(layoutResId);
@@ -42,10 +71,10 @@
     final ImageView view = (ImageView) helper.getView(R.id.iv_like);
 
     // A positive rep puts the count in front of the reply label, e.g. 3 gives "3" followed by the
-    // label; zero or a negative value shows the label alone.
+    // label, capped by mMaxDisplayCount when set; zero or a negative value shows the label alone.
     int rep = bean.getRep();
     if (rep > 0) {
-      helper.setText(R.id.tv_revert, rep + "回复");
+      helper.setText(R.id.tv_revert, formatCount(rep) + "回复");
     } else {
       helper.setText(R.id.tv_revert, "回复");
     }
@@ -57,12 +86,13 @@
     }
 
     final TextView count = (TextView) helper.getView(R.id.tv_thunp_up_count);
-    // The count view is hidden only for the exact string "0"; any other value is shown as given.
+    // The count view is hidden only for the exact string "0"; a whole number above
+    // mMaxDisplayCount is capped when a cap is set, and any other value is shown as given.
     if ("0".equals(bean.getTp_nub())) {
       count.setVisibility(View.GONE);
     } else {
       count.setVisibility(View.VISIBLE);
-      count.setText(bean.getTp_nub());
+      count.setText(formatLikeCount(bean.getTp_nub()));
     }
 
     view.setOnClickListener(new View.OnClickListener() {
